Predicting pending taps returns only the new couple state. What each tap earned is worked out on the way and then thrown away: points after the daily cap, sprinkles, fulfilled wishes and pet glow. A screen that wants to show "+5" or "wish fulfilled" beside a tap has to compare states, and for a batch of taps even that loses the share of each one.

Make the gains of every predicted gesture available together with the final state, matched to its optimistic event. The predicted states themselves must stay exactly as they are today.

The single-gesture `predict` does two jobs but reports only one. It works out what a tap is worth, and it folds that worth into a copy of `couple`. The caller receives the copy. The intermediate values, `grant`, `sprinkleGain` and `wishGlow`, are locals that disappear when the function returns.

Some of this can be recovered by subtracting the old state from the new one, but not cleanly. `sprinkleGain` mixes the one sprinkle from the daily allowance with the 5 sprinkles paid by each fulfilled wish, so the total balance does not say where they came from. To separate them, a caller has to compare the daily tally as well, and then compare the wish list to learn which wishes were closed.

The list overload makes it worse. It is a `fold` over `pending` that passes only the state along, so three pending gestures produce one final state and no record of the steps between. A caller who wants the gain of each tap has to repeat the fold by hand, and a caller who wants to explain the result has to repeat part of the rules. Game rules copied into a screen drift from the real ones sooner or later.

I therefore want the calculation to return both things at once: the state, and a small record of what the gesture earned. I call the pair `Forecast` and the record `GestureGain`. The body of the single-gesture `predict` moves into `forecast`, and `predict` becomes a one-line call that keeps only `couple`. Existing callers of either `predict` overload pass the same arguments and get the same type back.

The alternative is a separate function that takes the state before and after and derives the gain. It would leave `predict` untouched, but it would have to guess the split between daily and wish sprinkles from differences, and it would need one state per gesture, which the list overload does not give. Putting the gains into `CoupleState` is worse still, because that class probably mirrors what the server sends, and a per-tap receipt does not belong there.

The record holds results after the limits, not before them. `points` is `grant`, so it already respects what is left of the 60 daily points. `glow` is `glow - current`, the same expression that fills `glowDelta` on the optimistic event, so the two cannot disagree. `dailySprinkles` and `wishSprinkles` stay separate, and `sprinkles` adds them for callers who only want the total. `fulfilled` carries the closed wishes themselves, so a screen can name them.

Splitting the sprinkles also simplifies the arithmetic. Today `sprinkles` and `sprinkleGain` are both mutable, and one condition bumps both of them. One value, `dailySprinkles`, which is 1 or 0, is enough: the tally becomes `daily.sprinkles + dailySprinkles`, and the balance grows by `gain.sprinkles`. The wish part is `5 * fulfilled.size`, which equals adding 5 inside the loop once for every wish that matches. The comment above the condition names `sprinkleGain`, so it has to be reworded with the code.

Take a couple with 55 points and 3 sprinkles on today's tally, 40 sprinkles in the balance, a gesture whose `earning` is 8, one open matching wish with glow 10, and a projected glow of 90. The present lines grant 5 points, set the tally to 4 sprinkles and 60 points, raise the balance to 46 and cap the glow at 100. The caller sees those totals and nothing else. The new lines produce the same four numbers, and also a gain with `points` 5, `dailySprinkles` 1, `wishSprinkles` 5, `sprinkles` 6, `glow` 10 and one wish in `fulfilled`.

If a second gesture of the same kind follows in the same batch, nothing is left of the 60 points, so its `grant` is 0 and the sprinkle condition fails. The first gesture has already marked the wish as done, so the second cannot be paid for it again. Its gain therefore has `points` 0, no sprinkles and an empty `fulfilled`. I still want that entry in the list, because the tap does put an optimistic event at the head of `recent`, and a screen may want to say that the day's points are used up.

An unhatched pet is different. In that case the present code returns `couple` itself and records nothing, so there is no event that a gain could describe. `forecast` returns the same `couple` with an empty list, and `predict` still hands back that very instance. The consequence is that `gains` may be shorter than `pending`, so callers must not pair the two by index. This is why each gain carries `eventId`, taken from `optimistic.id`: it links the gain to the entry in `recent`.

The list version keeps the shape of the present fold. It starts from a `Forecast` with the given couple and no gains, runs the single step on the state so far, and appends that step's gains. Order matters in the same way as before, since each step starts from the state of the previous one. An empty `pending` gives back the couple it was given and an empty list. Appending copies the list each time, which I accept because the pending gestures are probably only a handful.

While I am there, the comment above the glow cap refers to the event's `glowEarned`, but the field that the event is built with is `glowDelta`. The comment describes exactly the value that the gain now exposes, so I correct the name and mention the gain's `glow` in the same sentence. The section comment at the top should also say that the device can show what each tap earned.

A test should first pin that `predict` and `forecast(...).couple` are equal for one gesture and for a batch, and that both return the input unchanged before hatching. It should then check the example above field by field, including the split between 1 daily and 5 wish sprinkles. A further case should start at 8 daily sprinkles with points still available and a matching wish: `dailySprinkles` must be 0 and `wishSprinkles` must stay 5. Finally, for a batch on a hatched pet, the `eventId` values in order should be the reverse of the new entries at the head of `recent`, since each event is prepended.

@@ -23,24 +23,73 @@
 // Predicts locally what a tap does to the couple state
 // (combo, daily cap, sprinkles, wishes, their pet's glow,
 // mood and counts, level, recent gestures) so the device can
-// show it before the round-trip completes.
+// show it before the round-trip completes, together with what
+// each tap earned.
+
+/**
+ * What one pending gesture is predicted to earn, after the
+ * daily limits and the glow cap have been applied.
+ */
+data class GestureGain(
+    /** The id of the optimistic event the gesture adds to `recent`. */
+    val eventId: String,
+    val combo: Int,
+    /** Points granted within the daily cap. */
+    val points: Int,
+    /** The sprinkle from the daily allowance: 1 or 0. */
+    val dailySprinkles: Int,
+    /** Sprinkles paid by fulfilled wishes, outside the allowance. */
+    val wishSprinkles: Int,
+    /** The glow their pet gains, wishes included. */
+    val glow: Double,
+    /** The wishes the gesture fulfils, already marked as done. */
+    val fulfilled: List<Wish>,
+) {
+    /** Every sprinkle the gesture pays. */
+    val sprinkles: Int get() = dailySprinkles + wishSprinkles
+}
+
+/**
+ * The optimistic state and the gains that led to it, in the
+ * order of the gestures.
+ */
+data class Forecast(val couple: CoupleState, val gains: List<GestureGain>)
 
 /**
  * The optimistic state for the pending gestures, applied in
  * order, each on the state the previous one produced.
  */
 fun Rules.predict(pending: List<PendingGesture>, couple: CoupleState): CoupleState =
-    pending.fold(couple) { state, gesture -> predict(gesture, state) }
+    forecast(pending, couple).couple
+
+/**
+ * The optimistic state for the pending gestures, with what each
+ * of them earns. A gesture that predicts nothing has no gain, so
+ * match gains by `eventId`, not by position.
+ */
+fun Rules.forecast(pending: List<PendingGesture>, couple: CoupleState): Forecast =
+    pending.fold(Forecast(couple, emptyList())) { soFar, gesture ->
+        val step = forecast(gesture, soFar.couple)
+        Forecast(step.couple, soFar.gains + step.gains)
+    }
 
 /**
  * The optimistic state after one pending gesture. Nothing is
  * predicted until the partner's pet has hatched.
  */
-fun Rules.predict(gesture: PendingGesture, couple: CoupleState): CoupleState {
+fun Rules.predict(gesture: PendingGesture, couple: CoupleState): CoupleState =
+    forecast(gesture, couple).couple
+
+/**
+ * The optimistic state after one pending gesture, with what the
+ * gesture earns. There is no gain until the partner's pet has
+ * hatched.
+ */
+fun Rules.forecast(gesture: PendingGesture, couple: CoupleState): Forecast {
     val now = gesture.createdAt
     // Until their pet has hatched, the state comes back unchanged: no points, sprinkles, combo or
     // optimistic event are recorded.
-    if (couple.theirPet.phase != PetPhase.HATCHED) return couple
+    if (couple.theirPet.phase != PetPhase.HATCHED) return Forecast(couple, emptyList())
 
     // Combo: answering the partner's latest gesture within
     // 10 seconds advances the streak.
@@ -63,28 +112,28 @@
     // For example, with 55 points already today and an earning of 8, the grant is 5. With 60 or
     // more points the grant is 0, and `maxOf` stops it going negative.
     val grant = maxOf(0, minOf(earning.toInt(), 60 - daily.points))
-    var sprinkleGain = 0
-    var sprinkles = daily.sprinkles
-    // The daily sprinkle needs a positive grant. The 5-sprinkle wish rewards below go only into
-    // `sprinkleGain`, so the daily count of 8 does not limit them.
-    if (grant > 0 && sprinkles < 8) { sprinkles += 1; sprinkleGain += 1 }
+    // The daily sprinkle needs a positive grant. The 5-sprinkle wish rewards below are counted
+    // apart from it, so the daily count of 8 does not limit them.
+    val dailySprinkles = if (grant > 0 && daily.sprinkles < 8) 1 else 0
     val points = daily.points + grant
 
     // Every open wish whose kind matches is fulfilled: its glow
     // goes to their pet and it pays 5 sprinkles.
     var wishGlow = 0.0
+    val fulfilled = ArrayList<Wish>()
     val walked = ArrayList<Wish>(couple.wishes.size)
     for (w in couple.wishes) {
         if (!w.done && w.kind == required) {
             wishGlow += w.glow.toDouble()
-            sprinkleGain += 5
-            walked += w.copy(done = true)
+            val closed = w.copy(done = true)
+            fulfilled += closed
+            walked += closed
         } else walked += w
     }
     // Their pet earns on top of its live-projected glow, capped at 100.
     val current = projectedGlow(couple.theirPet, now)
     // For example, with current 90, grant 6 and wish glow 10, the glow is capped at 100. The
-    // event's `glowEarned` is then 10, the capped gain, not 16.
+    // event's `glowDelta` and the gain's `glow` are then 10, the capped gain, not 16.
     val glow = min(100.0, current + grant + wishGlow)
     val raw = gesture.kind.raw
     val theirPet = couple.theirPet.copy(
@@ -104,16 +153,26 @@
         glowDelta = glow - current,
         combo = combo,
     )
-    return couple.copy(
+    val gain = GestureGain(
+        eventId = optimistic.id,
+        combo = combo,
+        points = grant,
+        dailySprinkles = dailySprinkles,
+        wishSprinkles = 5 * fulfilled.size,
+        glow = glow - current,
+        fulfilled = fulfilled,
+    )
+    val predicted = couple.copy(
         theirPet = theirPet,
-        sprinkles = couple.sprinkles + sprinkleGain,
+        sprinkles = couple.sprinkles + gain.sprinkles,
         level = couple.level.adding(grant),
         wishes = walked,
         // The combo window stays open for 10 seconds after this tap.
         combo = Combo(combo, now.plusSeconds(10)),
-        daily = DailyTally(sprinkles, points),
+        daily = DailyTally(daily.sprinkles + dailySprinkles, points),
         recent = listOf(optimistic) + couple.recent,
     )
+    return Forecast(predicted, listOf(gain))
 }
 
 /**
